The MFA row on the Settings screen contradicts the account's enrollment. A user who is not enrolled sees a switch that is on but cannot be operated, next to a subtitle saying MFA is disabled. A user enrolled on another device sees a switch that is off but operable, though it should be on and locked. A pending change also makes an enrolled user's switch look off. The switch should show whether MFA is on, and be operable only when toggling is allowed. The rules should be readable in one place and testable without rendering the screen. Other rows, texts and loading and error signals must stay the same.

The visible fault sits in the call to SwitchPreference. SettingsList passes isChecked = mfaEnabled and isEnabled = mfaChecked, so the two values arrive crossed. SettingsScreen computes mfaEnabled as "the user may toggle this" and mfaChecked as "the account is enrolled somewhere", and the comment at the top of SettingsScreen uses the same meanings. It says that a loaded EnrolledOnAnotherDevice should give a switch that is checked but not enabled, and the call produces the opposite.

Take a loaded NotEnrolled status with enabled false and pending false. Today mfaEnabled is true, because nothing blocks the toggle, and mfaChecked is false. SwitchPreference therefore receives isChecked true and isEnabled false: a switch that is on and locked, beside the AccountSettings_MFADisabled subtitle. This is the worst case, because it is the user who would want to turn MFA on. With the two arguments the right way round, the switch receives isChecked false and isEnabled true, which agrees with the subtitle.

Now take a loaded EnrolledOnAnotherDevice with the same two flags false. Today mfaEnabled is false and mfaChecked is true, so the row receives isChecked false and isEnabled true. The user sees an operable switch in the off position, while the subtitle says MFA is enabled on another device. Afterwards the row receives isChecked true and isEnabled false, which is what the existing comment promises.

The crossing is easy to miss because two common situations hide it. A loaded EnrolledOnThisDevice with nothing pending gives true for both values, and a loading or failed state gives false for both, so swapping them changes nothing. Only the states in which the two values differ expose the fault, which means a quick look on an enrolled device would probably not reveal it.

Swapping the two arguments back is the minimum fix, but I do not want to stop there. The values are worked out inline in the argument list of SettingsList, as several separate boolean expressions and a nested when, each of which reads state.mfaState.enrollState again. To learn what the row looks like for one enrollment status, a reader has to evaluate all of them and combine the results. The only place that tries to do this is a long prose comment, and nothing keeps that comment true.

In fact the comment is already wrong in one case. It says that while a change is pending the switch is unchecked and has the disabled subtitle. The expressions do not do that: mfaChecked and mfaSubtitle never look at pending. A pending change on a loaded EnrolledOnThisDevice gives mfaChecked true and the AccountSettings_MFAEnabled subtitle, with mfaEnabled false and mfaLoading true. I treat the expressions as the intended behaviour, because keeping the last known enrollment on screen while a change is in flight is sensible. The new documentation describes that instead.

So I turn the derivation into a plain function, toMfaRowState, on SettingsContentState, which returns a small immutable MfaRowState. Each enrollment status gets its own branch that states the whole row at once: whether it can be toggled, whether it is checked, whether it is loading, whether it has failed, and which subtitle applies. A contradiction such as "checked, but described as disabled" is then visible within a single branch.

The function is deliberately not composable. If it returned the subtitle text, it would need stringResource and therefore a composition, and every test of these rules would need one too. Returning the string resource id avoids that, and SettingsScreen resolves the id where it passes mfaSubtitle. The ids are the same three as now, so the texts do not change.

I considered passing MfaRowState whole into SettingsList in place of the separate mfa arguments. That would leave less room for another mix-up, but SettingsList is a public composable, and changing its parameters could break a caller elsewhere for little gain. I keep the named arguments and document what mfaEnabled, mfaChecked and mfaLoading mean instead. Any other caller that already passes those arguments according to their names also gets the corrected switch.

The enabled parameter of SettingsScreen is awkward, because true means that the MFA option cannot be toggled. Renaming it could break callers that use named arguments, so it keeps its name and its meaning. Inside the new function the same value is called locked, which lets the toggle condition read naturally as not locked and not pending. The parameter's documentation says the inversion outright, since this name probably helps people confuse the two ideas.

The states that are not loaded need care to stay exactly as they are. On LoadState.ErrorState the row is neither enabled nor checked, reports the error and uses the disabled subtitle. Its loading value still follows pending, because the present mfaLoading expression is true for any pending change, including one over an error. The remaining branch covers LoadState.LoadingState and anything else that LoadState may contain: loading is true for LoadingState or when a change is pending, and there is no error. I keep that as an else branch because the present subtitle when also has one, so I assume nothing about the full set of subtypes.

The inner when over status remains an expression with one branch for each of the three statuses and no else. If another EnrollmentState subtype is introduced, the compiler will demand a decision about the whole row, not only about its subtitle. Holding enrollState in a local val also gives the smart casts a stable subject inside the function.

Two arguments of SwitchPreference still deserve a check: isSelectable receives mfaLoading and isDependent receives mfaError. Those parameter names do not obviously mean loading and error, but nothing in these lines contradicts them the way the comment contradicts the checked and enabled pair. I leave both as they are. It is also worth confirming in SwitchPreference that isEnabled really governs whether the switch can be operated, as its name suggests.

Tests should call toMfaRowState directly for each status with locked and pending both false, and then with each of them true in turn. For a pending EnrolledOnThisDevice they should expect isEnabled false, isChecked true, isLoading true and the AccountSettings_MFAEnabled id. They should also cover ErrorState and LoadingState, including an error with a pending change. Those tests cannot catch crossed arguments, so one UI test should render SettingsList with mfaEnabled true and mfaChecked false and assert that the switch is off and operable, then repeat it with the two values reversed.

@@ -13,12 +13,30 @@
 import com.qxl.Client.R
 
 /**
+ * Everything the MFA row shows for one combination of enrollment, load and pending state.
+ *
+ * @property isEnabled   Whether the user may toggle the switch.
+ * @property isChecked   Whether MFA is on for the account, on this device or on another one.
+ * @property isLoading   Whether the enrollment is being loaded or a change is pending.
+ * @property isError     Whether loading the enrollment failed.
+ * @property subtitleRes String resource id of the text below the row title.
+ */
+internal data class MfaRowState(
+    val isEnabled: Boolean,
+    val isChecked: Boolean,
+    val isLoading: Boolean,
+    val isError: Boolean,
+    val subtitleRes: Int,
+)
+
+/**
  * Renders the Settings screen from the given [SettingsContentState].
  *
  * All interactive callbacks are provided by the caller.
  *
  * @param state       The current content state.
- * @param enabled     When true, the MFA option cannot be toggled.
+ * @param enabled     When true, the MFA option is locked and cannot be toggled. Note the inverted
+ *                    sense: false is the value that lets the user operate the switch.
  * @param onBack      Called when the user taps the back arrow in the top bar.
  * @param onAccountDetailsClick Called when the user taps Account & Details row.
  * @param onPaymentsClick       Called when the user taps Payments row.
@@ -43,14 +61,7 @@
     onMfaChange: (Boolean) -> Unit,
     onMfaClick: () -> Unit,
 ) {
-    // The MFA flags are derived here from mfaState. For example, with enabled false, pending false
-    // and a loaded EnrolledOnAnotherDevice: the switch is checked but not enabled, and the
-    // subtitle says MFA is on another device. While loading or pending, the switch is disabled,
-    // unchecked and shows loading, with the disabled subtitle. On an error state it is disabled
-    // and unchecked, with mfaError set. The switch is enabled only when enabled is false, nothing
-    // is pending, the state is loaded, and enrollment is not on another device. The inner when
-    // must list every EnrollmentState subtype because it is used as an expression. The smart casts
-    // on enrollState need mfaState and enrollState to stay stable vals.
+    val mfaRow = state.toMfaRowState(locked = enabled)
     Scaffold(
         topBar = {
             TopBar(
@@ -67,28 +78,12 @@
             onEmailNotificationsClick = onEmailNotificationsClick,
             onLanguageClick = onLanguageClick,
             onDataConsentClick = onDataConsentClick,
-            mfaEnabled =
-                !enabled &&
-                    !state.mfaState.pending &&
-                    state.mfaState.enrollState is LoadState.LoadedState &&
-                    state.mfaState.enrollState.status !is EnrollmentState.EnrolledOnAnotherDevice,
+            mfaEnabled = mfaRow.isEnabled,
             showMfaOption = state.showMfaOption,
-            mfaChecked =
-                state.mfaState.enrollState is LoadState.LoadedState &&
-                    (state.mfaState.enrollState.status is EnrollmentState.EnrolledOnThisDevice ||
-                        state.mfaState.enrollState.status is EnrollmentState.EnrolledOnAnotherDevice),
-            mfaLoading = state.mfaState.pending || state.mfaState.enrollState is LoadState.LoadingState,
-            mfaSubtitle =
-                when (state.mfaState.enrollState) {
-                    is LoadState.LoadedState ->
-                        when (state.mfaState.enrollState.status) {
-                            is EnrollmentState.EnrolledOnAnotherDevice -> stringResource(R.string.AccountSettings_MFAEnabledOnAnotherDevice)
-                            is EnrollmentState.EnrolledOnThisDevice -> stringResource(R.string.AccountSettings_MFAEnabled)
-                            is EnrollmentState.NotEnrolled -> stringResource(R.string.AccountSettings_MFADisabled)
-                        }
-                    else -> stringResource(R.string.AccountSettings_MFADisabled)
-                },
-            mfaError = state.mfaState.enrollState is LoadState.ErrorState,
+            mfaChecked = mfaRow.isChecked,
+            mfaLoading = mfaRow.isLoading,
+            mfaSubtitle = stringResource(mfaRow.subtitleRes),
+            mfaError = mfaRow.isError,
             onMfaChange = onMfaChange,
             onMfaClick = onMfaClick,
         )
@@ -96,7 +91,72 @@
 }
 
 /**
+ * Derives the MFA row from the enrollment state.
+ *
+ * A pending change disables the switch and shows loading, but keeps the last loaded enrollment
+ * visible. Until an enrollment is loaded, the row is disabled, unchecked and described as disabled.
+ *
+ * @param locked When true, the switch is never enabled.
+ */
+internal fun SettingsContentState.toMfaRowState(locked: Boolean): MfaRowState {
+    val pending = mfaState.pending
+    val canToggle = !locked && !pending
+    val enrollState = mfaState.enrollState
+    return when (enrollState) {
+        is LoadState.LoadedState ->
+            // No else branch: a new EnrollmentState subtype has to decide how its row looks.
+            when (enrollState.status) {
+                is EnrollmentState.EnrolledOnThisDevice ->
+                    MfaRowState(
+                        isEnabled = canToggle,
+                        isChecked = true,
+                        isLoading = pending,
+                        isError = false,
+                        subtitleRes = R.string.AccountSettings_MFAEnabled,
+                    )
+                // Only the enrolled device can turn MFA off, so the switch is on but locked.
+                is EnrollmentState.EnrolledOnAnotherDevice ->
+                    MfaRowState(
+                        isEnabled = false,
+                        isChecked = true,
+                        isLoading = pending,
+                        isError = false,
+                        subtitleRes = R.string.AccountSettings_MFAEnabledOnAnotherDevice,
+                    )
+                is EnrollmentState.NotEnrolled ->
+                    MfaRowState(
+                        isEnabled = canToggle,
+                        isChecked = false,
+                        isLoading = pending,
+                        isError = false,
+                        subtitleRes = R.string.AccountSettings_MFADisabled,
+                    )
+            }
+        is LoadState.ErrorState ->
+            MfaRowState(
+                isEnabled = false,
+                isChecked = false,
+                isLoading = pending,
+                isError = true,
+                subtitleRes = R.string.AccountSettings_MFADisabled,
+            )
+        else ->
+            MfaRowState(
+                isEnabled = false,
+                isChecked = false,
+                isLoading = pending || enrollState is LoadState.LoadingState,
+                isError = false,
+                subtitleRes = R.string.AccountSettings_MFADisabled,
+            )
+    }
+}
+
+/**
  * Scrollable list of the settings rows; the MFA row is shown only when [showMfaOption] is true.
+ *
+ * [mfaChecked] is the position of the MFA switch and [mfaEnabled] tells whether the user may
+ * operate it. The two are independent: a switch can be on and locked. [mfaLoading] is true while
+ * the enrollment is being loaded or changed.
  */
 @Composable
 fun SettingsList(
@@ -158,8 +218,8 @@
                 text = stringResource(R.string.AccountSettings_MFASettings),
                 summary = mfaSubtitle,
                 iconRes = R.drawable.ic_mfa,
-                isChecked = mfaEnabled,
-                isEnabled = mfaChecked,
+                isChecked = mfaChecked,
+                isEnabled = mfaEnabled,
                 isSelectable = mfaLoading,
                 isDependent = mfaError,
                 onCheckedChange = onMfaChange,
